Year limits, display modes and weekday names are shared by every DateTimePicker in the process. Building or configuring one picker therefore changes how another behaves. A picker that never asked for merged year-month mode can end up in it with a month wheel that still counts 0 to 11. Even on its own, a merged picker loses its place when setMinYear, setMaxYear or setup is called after showYearAlone(false).

Each picker should keep its own settings. In merged mode the month wheel should stay on the right year and month after any of those calls. Defaults and independent mode should behave as they do now for a single picker.

The settings that describe a single wheel group are all declared static: mMaxYear, mMinYear, mMaxMonth, mMinMonth, mShowTimePikcer, mYearMonthMergeMode and mWeekStrings. The comments beside them say as much: every new picker's init() resets the bounds for everyone, and a flag set through one picker applies to all. That would be harmless if only one picker ever existed, but a widget cannot promise that. Two can sit in one layout, or a dialog can open above a screen that already holds one.

The worst of these is mYearMonthMergeMode, because it decides what a month wheel value means. In independent mode the value is a Calendar index from 0 to 11. In merged mode it is a count of months from January of mMinYear. If picker A calls showYearAlone(false) and picker B is built afterwards, B starts with the flag already true, yet nobody has called switchYearPickerShowing on B. Its initValues writes the plain month, so B carries a small index that the rest of the class reads as a date in the first years of the range.

This matters to real callers. DialogUtils calls setup, showDatePicker and showTimePicker but never showYearAlone, so it relies on the default of independent mode. The other callers pass true, which protects them only by overwriting the shared flag. Once the flag belongs to the instance, the default is simply what a fresh picker has, and all of these calls keep the result they get today.

The second half of the problem needs only one picker. The merged index depends on mMinYear, but it is computed only inside switchYearPickerShowing. The comment in setMinYear admits that a later call does not move it. Take December 2013 with bounds 1901 to 2100: the wheel gets (2013 - 1901) * 12 + 11 = 1355 and a maximum of 2399. If setMinYear(2010) follows, the bound changes while the wheel stays at 1355 with a maximum of 2399. The month handler probably turns an index back into a year by adding index / 12 to mMinYear, which would give 2010 + 112 = 2122.

Under the new lines the same call recomputes the wheel. The maximum becomes (2100 - 2010 + 1) * 12 - 1 = 1091 and the value becomes (2013 - 2010) * 12 + 11 = 47. Dividing 47 by 12 gives 3 with remainder 11, which is December 2013 counted from 2010. The position again agrees with the bound it is measured from.

The same gap exists in initValues, which setup uses to load the caller's Calendar. It passes the raw month to mMonthPicker whatever the mode. For a merged picker given December 2013 that means 11, which is December of the first year, where 1355 is needed. The known callers run setup before showYearAlone, so they do not meet this, but nothing in the API suggests that the order matters.

My first step is therefore to drop static from those fields. YearMonthFormatter reads the mode, so it can no longer be a static nested class; it becomes an inner class with one object per picker. DateWeekFormatter already works this way for its own Calendar, and its field keeps the s prefix even though it is an instance field. I keep the name sYearMonthFormatter for the same reason, which leaves the place that hands it to the wheel alone. The year and minute formatters depend on no setting, so they can stay shared.

The alternative would be to keep the statics and have init() reset the mode flag too. That would repair the newly built picker and break the older one, whose wheel would still hold a merged index while the flag says independent. Shared state cannot be right for two pickers with different settings, so ownership has to move.

For the index I want a single place that answers what value the month wheel should hold for the current Calendar. getMonthWheelValue does that: it returns the plain month in independent mode and the merged index otherwise. Both initValues and the range update use it, so the formula cannot drift between them. Setting the range, the position and the wrapping moves from switchYearPickerShowing into updateMonthWheel, which the two year setters can call without touching visibility or width.

The setters call updateMonthWheel only in merged mode. In independent mode the month wheel does not depend on the years at all, so setMinYear and setMaxYear keep doing just what they do now: store the bound and pass it to the year wheel. Values outside 1900 to 2100 are still ignored before any of this is reached.

Two edge cases need care. First, the Calendar's year can lie outside a bound that has just moved, say 2005 with a new first year of 2010. The raw formula would give a negative index, so getMonthWheelValue clamps the year to the bounds first and keeps the month. I leave the Calendar itself unchanged there: these setters do not write to it today, and it is the caller's own object, so silently altering it from a limits call would be a separate decision.

Second, the bounds can briefly cross when a caller sets them one after the other. With the first year at 1901, setMaxYear(1900) would give a merged maximum of -1, which a number wheel would probably reject. Taking the larger of the two years as the last one leaves the single year mMinYear, a maximum of 11, and the clamp gives an index inside that range. Once the other bound is set, everything is computed afresh.

The order inside updateMonthWheel stays as it was: the maximum first, then the value, so that an index above 11 is accepted, then the wrapping. I assume that setValue does not report back through the change listener, as with the platform's own wheel; switchYearPickerShowing already relies on it in the same way, but it is worth checking in the widget's own NumberPicker.

A test should build two pickers, put the first in merged mode and narrow its years, then check that the second still shows months 0 to 11 and offers its default years. It should then build a third and confirm that the first keeps its bounds. For a single merged picker it should check the values 47 and 1091 after setMinYear(2010), and 1355 after setup with December 2013 under the default bounds. A last case should confirm that an independent picker's month wheel does not move when the year limits do.

@@ -5,7 +5,8 @@
  * caller's Calendar and repeats that copy. Every wheel change arrives at onValueChange, which
  * writes the field into mCalendar, keeps the day wheel's maximum matched to the month and, in
  * merged mode, keeps year and month in step. The listener fires only while the recorded scroll
- * state is idle. Bounds, display flags and weekday names are static, so all instances share them.
+ * state is idle. Bounds, display flags and weekday names belong to each instance, so several
+ * pickers can be alive at once without affecting one another.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -65,11 +66,16 @@
 	private NumberPicker mMinutePicker; // 分
 
 	/**
-	 * Static, so every instance shares these bounds. init() of any newly built picker resets them
-	 * to 1901 and the later of 2100 and the current year.
-	 */
-	private static int mMaxYear, mMinYear; // 最大最小年
-	private static int mMaxMonth, mMinMonth; // 最大最小月
+	 * Year bounds of this picker only. init() starts them at 1901 and the later of 2100 and the
+	 * current year; setMinYear and setMaxYear move them.
+	 */
+	private int mMaxYear, mMinYear; // 最大最小年
+	/**
+	 * Bounds of the month wheel. In independent mode they are 0 and 11. In merged mode the wheel
+	 * counts months from January of mMinYear, so the upper bound has to be computed again whenever
+	 * a year bound moves; updateMonthWheel does that.
+	 */
+	private int mMaxMonth, mMinMonth; // 最大最小月
 
 	private OnDateChangedListener mDateChangedListener;
 
@@ -80,17 +86,17 @@
 	private Calendar mCalendar = Calendar.getInstance(); // 当前时间
 
 	/**
-	 * Static, so a change made through one picker applies to every instance; the static
-	 * YearMonthFormatter reads mYearMonthMergeMode to choose how it labels a month value.
-	 */
-	private static boolean mShowTimePikcer = true;// 是否显示时间选择部分
-	private static boolean mYearMonthMergeMode = false; // 是否是年月合并模式
+	 * Display flags of this picker only. mYearMonthMergeMode also decides what a month wheel value
+	 * means: a Calendar month index, or a count of months from January of mMinYear.
+	 */
+	private boolean mShowTimePikcer = true;// 是否显示时间选择部分
+	private boolean mYearMonthMergeMode = false; // 是否是年月合并模式
 
 	/**
 	 * Weekday names indexed by DAY_OF_WEEK - 1, so the resource array needs seven entries starting
-	 * with Sunday; each init() reloads it.
-	 */
-	private static String[] mWeekStrings;
+	 * with Sunday; init() loads it from this picker's own context.
+	 */
+	private String[] mWeekStrings;
 
 	private float mDensity;
 
@@ -100,7 +106,10 @@
 	 */
 	private final DateWeekFormatter sDateWeekFormatter = new DateWeekFormatter();
 	private static final YearFormatter sYearFormatter = new YearFormatter();
-	private static final YearMonthFormatter sYearMonthFormatter = new YearMonthFormatter();
+	/**
+	 * Per instance as well, because it reads this picker's mYearMonthMergeMode to label a month.
+	 */
+	private final YearMonthFormatter sYearMonthFormatter = new YearMonthFormatter();
 	private static final MinitueFormatter sMinitueFormatter = new MinitueFormatter();
 
 	/**
@@ -215,7 +224,8 @@
 		// The year must be set first, because getDaysOfMonth reads February's length from the year
 		// wheel.
 		mYearPicker.setValue(year);
-		mMonthPicker.setValue(month);
+		// In merged mode the month wheel needs the combined index, not the plain month.
+		mMonthPicker.setValue(getMonthWheelValue());
 		
 		// The maximum is set before the value so that a day such as 31 is accepted.
 		mDatePicker.setMaxValue(getDaysOfMonth(month));
@@ -382,30 +392,49 @@
 	 * 切换年显示状态，分年月合并和年月独立显示两种模式。
 	 */
 	private void switchYearPickerShowing() {
-		int month;
 		if (mYearMonthMergeMode) {
 			mYearPicker.setVisibility(View.GONE);
 			mMonthPicker.getLayoutParams().width = (int) (MONTH_PICKER_WIDTH_YEAR * mDensity + 0.5F);
-			// The merged index runs from 0 (January of mMinYear) to December of mMaxYear. With
-			// 1901–2100 that is 200 * 12 - 1 = 2399. It is fixed at this call, so later
-			// setMinYear/setMaxYear calls leave it unchanged.
-			mMaxMonth = (mMaxYear - mMinYear + 1) * 12 - 1;
-			int year = mCalendar.get(Calendar.YEAR);
-			month = mCalendar.get(Calendar.MONTH);
-			// Example: December 2013 with a first year of 1901 gives (2013 - 1901) * 12 + 11 =
-			// 1355.
-			month = (year - mMinYear) * 12 + month;
 		} else {
 			mYearPicker.setVisibility(View.VISIBLE);
+		}
+		updateMonthWheel();
+	}
+
+	/**
+	 * 按当前模式和年份范围，重新设置月滚轮的最大值、当前位置和循环方式。
+	 */
+	private void updateMonthWheel() {
+		if (mYearMonthMergeMode) {
+			// The merged index runs from 0 (January of mMinYear) to December of mMaxYear. With
+			// 1901–2100 that is 200 * 12 - 1 = 2399. While a caller sets the two bounds one after
+			// the other they may cross; the wheel then covers the single year mMinYear.
+			int lastYear = Math.max(mMinYear, mMaxYear);
+			mMaxMonth = (lastYear - mMinYear + 1) * 12 - 1;
+		} else {
 			mMaxMonth = 11;
-			month = mCalendar.get(Calendar.MONTH);
 		}
 		// The maximum is raised before setValue so that a merged index above 11 is accepted.
 		mMonthPicker.setMaxValue(mMaxMonth);
-		mMonthPicker.setValue(month); // 每次进来都要走这一步
+		mMonthPicker.setValue(getMonthWheelValue()); // 每次进来都要走这一步
 		// In independent mode December wraps to January without touching the year; merged mode
 		// stops at the ends of the year range.
-		mMonthPicker.setWrapSelectorWheel(mYearMonthMergeMode ? false : true);
+		mMonthPicker.setWrapSelectorWheel(!mYearMonthMergeMode);
+	}
+
+	/**
+	 * 获取当前时间在月滚轮上对应的值，独立模式为0-11，合并模式为从最小年1月起的月数。
+	 */
+	private int getMonthWheelValue() {
+		int month = mCalendar.get(Calendar.MONTH);
+		if (!mYearMonthMergeMode) {
+			return month;
+		}
+		// A bound may have moved past the selected year; the wheel then shows the same month in
+		// the nearest allowed year, and mCalendar itself is left alone.
+		int year = Math.max(mMinYear, Math.min(mMaxYear, mCalendar.get(Calendar.YEAR)));
+		// Example: December 2013 with a first year of 1901 gives (2013 - 1901) * 12 + 11 = 1355.
+		return (year - mMinYear) * 12 + month;
 	}
 
 	/**
@@ -438,13 +467,16 @@
 	 *            1900-2100
 	 */
 	public void setMaxYear(int maxYear) {
-		// Values outside 1900–2100 are silently ignored. Because the bound is static, it also
-		// governs later init() calls until one of them resets it.
+		// Values outside 1900–2100 are silently ignored. The bound applies to this picker only.
 		if (maxYear < 1900 || maxYear > 2100) {
 			return;
 		}
 		mMaxYear = maxYear;
 		mYearPicker.setMaxValue(mMaxYear);
+		// The merged month wheel spans the whole year range, so its end moves with the bound.
+		if (mYearMonthMergeMode) {
+			updateMonthWheel();
+		}
 	}
 
 	/**
@@ -457,10 +489,13 @@
 		if (minYear < 1900 || minYear > 2100) {
 			return;
 		}
-		// Does not move the merged month index, which counts from the first year that was in force
-		// when switchYearPickerShowing ran.
 		mMinYear = minYear;
 		mYearPicker.setMinValue(mMinYear);
+		// The merged month index counts from the first year, so both its range and the current
+		// position have to be computed again.
+		if (mYearMonthMergeMode) {
+			updateMonthWheel();
+		}
 	}
 
 	/**
@@ -545,9 +580,9 @@
 	}
 
 	/**
-	 * 月格式器，单例
-	 */
-	private static class YearMonthFormatter implements NumberPicker.Formatter {
+	 * 月格式器，每个选择器各有一个，因为显示方式取决于该选择器的年月模式
+	 */
+	private class YearMonthFormatter implements NumberPicker.Formatter {
 		final StringBuilder builder = new StringBuilder();
 		@Override
 		public String format(int value) {
